A unique-value theme item records which field value it represents, but it offers no way to ask whether a given raw value belongs to it. Every caller that maps data values to items has to repeat the null checks and string comparison itself. Those callers can also drift on how a null unique value or letter case is treated. I want the item to answer that question itself, with an option to ignore case. I also want a way to pick the item that takes a value from an array of items. The existing equality rules should stay exactly as they are.

The class holds a `unique` string, a `caption`, a `Style` and a `visible` flag. Apart from constructors it only has `equals` and `hashCode`. Its whole purpose is to say "data whose field equals this value is drawn with this style". Yet nothing on the class answers the question behind that purpose: does this value fall into this item? `ThemeUnique` keeps an array of these items. Any code that colours features by value therefore has to walk that array and compare strings by hand, and that rule is not written down in one place.

The comparison is less trivial than it looks, because `unique` may legitimately be null. The two-argument constructor accepts `(null, style)`, and the three-argument one even accepts a caption alone. A hand-written `item.unique.equals(value)` throws for such an item. The `equals` method already spells out a null-safe rule for `unique`: both null, or this side's `equals` accepts the other side. I want the new matching logic to follow that same rule, so that an item built with a null unique value catches null field values and nothing else.

I plan two instance methods and one static helper. `matches(String value)` applies the exact-text rule, the same one `equals` uses for `unique`. `matches(String value, boolean ignoreCase)` does the real work, and the one-argument form just delegates with `false`. Source data often differs from the configured values only in case, such as "ASIA" in the table and "Asia" in the theme. With the flag set the comparison uses `equalsIgnoreCase`; otherwise it uses `equals`. The static `findItem(ThemeUniqueItem[] items, String value, boolean ignoreCase)` walks an array in order and returns the first item that matches, or null if none does.

I considered folding case-insensitivity into the item's state, for example as a new field. That would raise the question of whether `equals` and `hashCode` should include it. Today those two methods compare and hash exactly four fields, and `hashCode` builds its comma-joined string from those same four fields. Adding a fifth would change the hash of every existing item and what the encoder writes out. A per-call flag leaves the item's state, and so `equals` and `hashCode`, untouched. The existing comment in `equals` says "A" and "a" make the items unequal. That stays true, but I will extend the comment so nobody assumes `matches` and `equals` share case rules.

For `findItem`, first match wins. Order matters for a unique theme, and an array can hold entries that collide under case folding, such as "Asia" and "ASIA". The first item in the array should decide, which is what a straightforward loop does. I skip null array entries rather than throwing, because an array being filled in place can briefly contain nulls. A null array returns null instead of throwing, in line with "nothing matches". I deliberately do not skip hidden items. `visible` controls drawing, not classification. A value that belongs to a hidden item should be reported as belonging to it, so the caller can decide not to draw it rather than fall through to a later, wrong item.

Some examples. Take an item with unique "Asia" and value "asia". Today the caller's own `"Asia".equals("asia")` gives false. With the new lines, `matches("asia")` gives false and `matches("asia", true)` gives true. Take an item built as `new ThemeUniqueItem(null, style)`. Today a naive `item.unique.equals("Asia")` throws a NullPointerException. With the new lines, `matches("Asia")` returns false and `matches(null)` returns true. The reverse case, unique "Asia" and value null, returns false in both modes because of the explicit null check before the string comparison.

For the array, consider items `{ null, ("Asia", s1), ("ASIA", s2) }`. Calling `findItem(items, "ASIA", true)` skips the null entry and returns the "Asia" item, because it comes first and matches ignoring case. With `ignoreCase` false it returns the "ASIA" item. With value "Europe" it returns null in both modes.

The rest of the class stays as it is. The constructors, the public fields and `equals` and `hashCode` keep their behaviour. The existing `ThemeUnique` copy loop and the encoder test, which builds an item from "Asia" and a new `Style`, compile and behave as before. The comments need updating. The file header lists what the class offers, so I'll add the two new capabilities. The `unique` property comment should note that matching is based on this value. The class's Chinese doc comment gets a short line about `matches` in the same language as the rest of it. I'll follow the file's existing markers: `// @method` before each public method and Allman braces with four-space indentation.

Tests should pin down the following. Exact matching rejects a case difference, and the ignore-case mode accepts it. A null unique matches only a null value, and a non-null unique never matches null. `findItem` returns the earliest of two case-colliding items, skips null entries, still returns hidden items, and returns null both for a null array and for a value nobody takes. A check that `equals` still treats "A" and "a" as different items would guard against someone later "aligning" it with the new method.

I see no interaction with `Style`. Matching never looks at the style, so an item with a null style matches just like any other.

@@ -2,7 +2,9 @@
  * Holds one unique-value theme item: the value it matches, a caption, a Style and a visible flag.
  * Both value constructors set visible to true and copy the Style. They reject input only when
  * every argument given is null. equals compares visible, caption, unique and style in turn, and
- * hashCode hashes a comma-joined string of the same four fields.
+ * hashCode hashes a comma-joined string of the same four fields. matches tells whether a raw field
+ * value falls into the item, by exact text or ignoring case, and findItem returns the first item
+ * of an array that takes a given value.
  */
 package com.torrerio.services.commontypes;
 
@@ -13,6 +15,7 @@
  * @openpublic ThemeUniqueItem 
  * 单值子项。该类记录了一个单值专题图子项的详细信息，
  * 包括所反映数据项的值，子项标题以及子项风格等。
+ * 可通过 matches 判断某个字段值是否归入该子项。
  */
 // @zh
 // @language=java,classification=class
@@ -28,6 +31,7 @@
 
     // region classInterface
     // 唯一值
+    // matches and findItem decide by this value whether a field value falls into the item.
     // @property
     public String unique;
 
@@ -98,6 +102,55 @@
     }
 
     // @method
+    public boolean matches(String value)
+    {
+        // Same rule as the unique comparison in equals: exact text, and a null unique only takes
+        // a null value.
+        return this.matches(value, false);
+    }
+
+    // @method
+    public boolean matches(String value, boolean ignoreCase)
+    {
+        // With ignoreCase, "asia" falls into an item whose unique is "Asia". A null value only
+        // falls into an item whose unique is null as well.
+        if (this.unique == null)
+        {
+            return value == null;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        if (ignoreCase)
+        {
+            return this.unique.equalsIgnoreCase(value);
+        }
+        return this.unique.equals(value);
+    }
+
+    // @method
+    public static ThemeUniqueItem findItem(ThemeUniqueItem[] items, String value, boolean ignoreCase)
+    {
+        // Returns the first item that takes the value, so an earlier item wins when two would
+        // both match (for example "Asia" and "ASIA" with ignoreCase). Null entries are skipped,
+        // hidden items are not, and null is returned when nothing matches.
+        if (items == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            ThemeUniqueItem item = items[i];
+            if (item != null && item.matches(value, ignoreCase))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // @method
     public boolean equals(Object object)
     {
         // result turns true only for a ThemeUniqueItem argument, and from then on each check runs
@@ -134,6 +187,7 @@
                 if (result)
                 {
                     // unique is compared as exact text, so "A" and "a" make the items unequal.
+                    // matches can ignore case on request, but equals never does.
                     if (this.unique == null)
                     {
                         if (uniqueItem.unique != null)
